Switching the stream off and on again is what a listener does most often. It should keep using the one stream player it already has and prepare that player again. It should not build and buffer a new player on every tap. The tests only check the first player's state, so a change that creates extra players on each pause or play would still pass. Pin this down, including over several cycles in a row.

The pause/play test registers a create listener before launch, so every MediaPlayer built by the app is added to `players`. It then reads `players.get(0)` as the stream and checks that player's state after each tap: STARTED at launch, STOPPED after pause, STARTED again after play. That shows the first player comes back to life. It does not show that no other player was made along the way. If a play tap built a fresh MediaPlayer, for example through an extra prepare or a new source, and also restarted the old one, `stream.getState()` would still read STARTED and the test would pass. Making a player means opening and buffering the stream again, so on the most frequent user action that waste would go unnoticed.

The list is already being filled, so the cheapest sharp check is to count it. I take `players.size()` right after launch as `made`, not a literal 1. The existing comment only promises that `players.get(0)` is the first player created, so launch may build others and I don't want to assume it doesn't. After the taps, the count must still equal `made`. Comparing object identity of the last player with the first would miss a player created and then dropped. The count catches any creation at all.

A single pause/play pair covers the first cycle only. Reuse could depend on the player's state in ways that break later. The comment notes that `AudioPlayerProxy.stop` clears prepared, so every play has to prepare again. I therefore add a separate test that runs five pause/play cycles on the same two buttons, found by the same image tags. It checks STOPPED after each pause and STARTED after each play. At the end it checks that the count is still `made`, that the data source is still the original stream URL, and that the buttons are back to pause shown and play gone. I keep it as its own test so the existing single-cycle test stays readable and keeps all its checks.

Here is an example. With today's lines, a play tap that made one extra player while restarting the first gives `players.size()` equal to `made + 1`, and nothing fails. With the new lines, the single-cycle test expects `made` and gets `made + 1`, so it fails. The five-cycle test makes ten taps, and the count must still be `made` after the tenth. If each play made a player, it would read `made + 5`.

No check is dropped or loosened, and the comment about STOPPED and re-preparing stays true. The create listener is static. Each test sets it before `launch()`, so both tests see only their own launch's players.

@@ -62,6 +62,8 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		Activity activity = launch();
 		ShadowMediaPlayer stream = shadowOf(players.get(0));
+		// Players made by launch itself; the taps below must not add to them.
+		int made = players.size();
 		// The buttons show no text, so they are found by the tag UIModule.background sets to the
 		// image path.
 		View pause = activity.getWindow().getDecorView().findViewWithTag("images/pause.png");
@@ -80,6 +82,32 @@
 
 		play.performClick();
 		assertEquals(State.STARTED, stream.getState());
+		assertEquals(asList(View.VISIBLE, View.GONE), asList(pause.getVisibility(), play.getVisibility()));
+		// Play must prepare the existing player again, not build and buffer a new one.
+		assertEquals(made, players.size());
+	}
+
+	@Test
+	public void repeatedPauseAndPlayKeepReusingTheStreamPlayer() throws Exception
+	{
+		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		Activity activity = launch();
+		ShadowMediaPlayer stream = shadowOf(players.get(0));
+		int made = players.size();
+		View pause = activity.getWindow().getDecorView().findViewWithTag("images/pause.png");
+		View play = activity.getWindow().getDecorView().findViewWithTag("images/play.png");
+
+		// Toggling is what a listener does most, so every cycle must stop and restart the same
+		// player rather than make a fresh one.
+		for (int cycle = 0; cycle < 5; cycle++) {
+			pause.performClick();
+			assertEquals(State.STOPPED, stream.getState());
+			play.performClick();
+			assertEquals(State.STARTED, stream.getState());
+		}
+		assertEquals(made, players.size());
+		assertEquals(DataSource.toDataSource("http://stream.example/icecast.php?i=station.mp3"), stream.getDataSource());
 		assertEquals(asList(View.VISIBLE, View.GONE), asList(pause.getVisibility(), play.getVisibility()));
 	}
 
